A settlement record only keeps the text label and the price flag that come from its status code. The code itself is thrown away once the label is set. Anything that needs to know whether a record is pending, settled, invalid or the "all" entry has to compare label strings, which are display text with trailing colons and may change. The record should keep the status code it was given and offer simple checks for each known state. Unknown codes should still leave the record as it is today, and existing label and price behaviour must not change.

Today `setStatusDes(int status)` is the only way status reaches the model. It switches on four literal codes: -1, 0, 1 and 3. Each case writes a fixed Chinese label into `statusDes` and calls `setPriceShown` with false or true. Any other code falls through the switch and changes nothing. The integer is not stored anywhere. After the call, the model holds only `statusDes` and `priceShown`.

That is awkward for anything reading the record later. A view that wants to style a settled row differently from a pending one has only two things to test. One is the label, such as "已结算：" with its full-width colon. The other is `priceShown`, which is true for both 0 and 1 and so cannot tell them apart. Comparing display text is fragile: the wording or punctuation is a presentation choice that could change at any time. The codes are also magic numbers that appear only inside this switch, so a caller that wants to branch has to repeat -1, 0, 1 or 3 by hand.

What I want is for the model to remember the code it derived the label from. It should also expose that code, and the four states, as named values. Deriving stays where it is: `setStatusDes` remains the single entry point, and the label and flag come out exactly as before.

I name the four codes as public static final ints: `STATUS_INVALID` = -1, `STATUS_PENDING` = 0, `STATUS_SETTLED` = 1 and `STATUS_ALL` = 3. I add them near the top of the class with short comments in the same style as the field comments. The switch then uses these names as case labels. That is legal because they are compile-time constants, and it makes the mapping readable without changing it.

For storage I use a new `Integer status` field rather than an `int`. A fresh model has never had a status applied. One of the SettleModel callers, the goods query, never calls `setStatusDes` at all. An `int` would default to 0, which is `STATUS_PENDING`, so an unset model would look pending. A null `Integer` says plainly that no status is known. `getStatus()` returns that `Integer`, and `hasStatus()` is a convenience for the null test.

Unknown codes need care. The current contract, stated in the method's doc comment, is that any other code changes neither field. I keep that. In the switch I add a `default` that returns early, and I assign `this.status = status` only after the switch. So the stored code is written only on the same paths that write the label. The code and the label therefore always agree. Suppose a record gets `setStatusDes(0)` and then `setStatusDes(2)`. Today it keeps "待结算：" and price shown. With the new lines it also still reports status 0, not 2, because 2 was never turned into a label. Recording the raw 2 would leave a label that describes a different code, which is worse than recording nothing.

An alternative is to keep the switch untouched and set the field at the top of the method for every code. That breaks the agreement I just described. I also considered keeping the raw code even for unknown values and adding a separate "known" flag. That makes two fields carry one meaning and invites mismatches. Storing only accepted codes is simpler and matches how the label already behaves.

For the state checks I add `isInvalid()`, `isPending()`, `isSettled()` and `isAll()`. Each delegates to a private `isStatus(int code)` that returns false when `status` is null and otherwise compares the unboxed value. The null guard matters because unboxing a null `Integer` in `status == code` would throw. All four checks are false on a model where no known status was applied. A caller can then write `if (model.isSettled())` without first calling `hasStatus()`.

`setPriceShown` stays a plain setter and does not touch `status` or `statusDes`. Its doc comment already says that the last of the two calls decides the flag. I extend it to say that overriding the flag leaves the code and label alone, so `getStatus()` still reports the code the label came from. That is the one place where the three values can disagree by design, and the comment should say so.

The header comment at the top of the file says the label and the flag are derived from the numeric code and stay consistent. That is still true, but the comment no longer describes everything the record holds. I update it to mention that the code itself is kept when it is a known one, and that views can branch on the code instead of comparing labels. The doc comment on `setStatusDes` also needs a sentence saying the code is recorded for known values and left unchanged for others. Otherwise the old "any other code changes neither field" wording would leave it unclear what happens to the new field.

Here is a worked example. `setStatusDes(1)` on a new object currently gives `getStatusDes()` "已结算：" and `isPriceShown()` true, and nothing else is observable. With the change, those two stay identical, and `getStatus()` returns 1, `isSettled()` is true, and `isPending()`, `isInvalid()` and `isAll()` are false. `setStatusDes(7)` on a new object currently leaves the label null and the flag false. With the change it still does, and `getStatus()` is null, `hasStatus()` is false and every state check is false.

No caller has to change. The settle-type view model passes `bean.getStatus()` into `setStatusDes` just as before. The int signature of `setStatusDes` is untouched, and the label strings and flag values are byte-for-byte the same. The goods view model never sets a status, and its records simply report no status. The class is `Serializable` without an explicit serial version, so its default serial form shifts with any new member. This is a display model that is probably only passed around within a running app rather than persisted, but it is still worth checking that nothing stores it long-term.

A test should pin these cases. Each of the four known codes yields the same label and flag as today, plus the matching `getStatus()` value and exactly one true state check. An unknown code on a new object leaves `getStatus()` null and all checks false. An unknown code after a known one keeps the earlier code, label and flag together. Calling `setPriceShown` after `setStatusDes` changes only the flag and leaves the code and label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one settlement record for display, with every amount, count and time kept as a string,
- * plus a status label and a price-visibility flag. The label and the flag are not set on their
- * own: setStatusDes takes a numeric status code and derives both, so they stay consistent unless
- * setPriceShown is called afterwards.
+ * plus a status label, a price-visibility flag and the status code itself. None of the three is
+ * set on its own: setStatusDes takes a numeric status code, keeps it when it is one of the known
+ * codes and derives the label and the flag from it, so they stay consistent unless setPriceShown
+ * is called afterwards. Views can branch on the code through getStatus and the status checks
+ * instead of comparing label strings.
  */
 package cn.com.cydatro.profit.model;
 
@@ -13,6 +15,23 @@
  */
 public class SettleModel implements Serializable {
     /**
+     * 状态：已失效
+     */
+    public static final int STATUS_INVALID = -1;
+    /**
+     * 状态：待结算
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * 状态：已结算
+     */
+    public static final int STATUS_SETTLED = 1;
+    /**
+     * 状态：全部
+     */
+    public static final int STATUS_ALL = 3;
+
+    /**
      * 结算金额
      */
     private String amount;
@@ -61,6 +80,11 @@
      * 是否展示价格
      */
     private boolean priceShown;
+    /**
+     * Status code last accepted by setStatusDes. It is only recorded for known codes, so it always
+     * matches statusDes; it stays null until such a code has been given.
+     */
+    private Integer status;
 
     public String getAmount() {
         return amount;
@@ -147,29 +171,80 @@
     }
 
     /**
+     * Returns the status code last accepted by setStatusDes, or null when no known code has been
+     * given yet. Unknown codes are not recorded, so the code always matches the label.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether a known status code has been applied through setStatusDes.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Whether the record is 已失效 (STATUS_INVALID).
+     */
+    public boolean isInvalid() {
+        return isStatus(STATUS_INVALID);
+    }
+
+    /**
+     * Whether the record is 待结算 (STATUS_PENDING).
+     */
+    public boolean isPending() {
+        return isStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Whether the record is 已结算 (STATUS_SETTLED).
+     */
+    public boolean isSettled() {
+        return isStatus(STATUS_SETTLED);
+    }
+
+    /**
+     * Whether the record is the 全部 entry (STATUS_ALL).
+     */
+    public boolean isAll() {
+        return isStatus(STATUS_ALL);
+    }
+
+    private boolean isStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
      * Maps a status code to a label and a price flag: -1 and 3 hide the price, while 0 and 1 show
-     * it. Any other code changes neither field, so earlier values stay, or null and false on a new
-     * object. Example: setStatusDes(1) gives "已结算：" and isPriceShown() true.
+     * it, and the code is kept for getStatus. Any other code changes none of the three, so earlier
+     * values stay, or null, false and null on a new object. Example: setStatusDes(1) gives
+     * "已结算：", isPriceShown() true and getStatus() 1.
      */
     public void setStatusDes(int status) {
         switch (status) {
-            case -1:
+            case STATUS_INVALID:
                 statusDes = "已失效";
                 setPriceShown(false);
                 break;
-            case 0:
+            case STATUS_PENDING:
                 statusDes = "待结算：";
                 setPriceShown(true);
                 break;
-            case 1:
+            case STATUS_SETTLED:
                 statusDes = "已结算：";
                 setPriceShown(true);
                 break;
-            case 3:
+            case STATUS_ALL:
                 statusDes = "全部";
                 setPriceShown(false);
                 break;
+            default:
+                return;
         }
+        this.status = status;
     }
 
     public boolean isPriceShown() {
@@ -178,7 +253,8 @@
 
     /**
      * setStatusDes also writes this flag, so whichever of the two calls runs last decides the
-     * value.
+     * value. Setting it here leaves the status code and label untouched, so getStatus still
+     * reports the code the label came from.
      */
     public void setPriceShown(boolean priceShown) {
         this.priceShown = priceShown;
